The paged rebate record response hands out its total amount, paging values and row amounts only as text. Anyone who needs to know whether another page exists, or what the rows on a page add up to, has to parse by hand and cope with values that are sometimes null and sometimes empty. Make these values readable as numbers, let the response say whether a further page follows, and let it give the exact sum of its rows. A missing amount must stay distinguishable from zero. Existing text reads and JSON parsing must keep working unchanged.

The response object is a plain holder. The class comment says it outright: paging values and amounts are Strings, so a caller doing arithmetic on them must parse them first. The comment on the row amount repeats the point, saying that totalling across rows requires the caller to parse each value and handle null. Both comments describe work that every caller has to redo, and the work has enough traps that it belongs beside the data.

The first trap is the mixture of defaults. The amount and the page count start as empty strings, while the page number starts as null. The comment above those fields already warns that a null check alone does not cover both, and that the empty default makes Integer.parseInt throw NumberFormatException. So a caller who writes the obvious null guard before parsing the page count still fails when the server leaves that value out.

The second trap is quieter. With a page number of "2" and a page count of "10", comparing the two as text puts "2" after "10", so a screen that compares the strings would conclude that it has reached the end. Nothing throws, and the user simply never sees the remaining pages. Parsed as integers, 2 is less than 10 and a further page exists.

The third trap concerns money. Take two rows with amounts "1.10" and "2.20" and a third row with no amount. Parsing to double and adding gives 3.3000000000000003, and the row without an amount throws if nobody guards it. With BigDecimal the same rows give 3.30 and the third contributes nothing. These are account amounts, so I want the decimal result and I do not want to offer a double variant next to it.

I considered changing the field types to int and BigDecimal. That would be the cleanest model on paper, but it changes what the existing getters return and what the JSON mapping accepts. An empty string sent for a numeric field would then probably fail the whole parse, where today it is stored as it came. CentsRecordActivity fills this object through Gson and CentsItemAdapter works with the row type, so the stored shape has to stay. Keeping the text as the stored form and adding numeric reads on top is the compatible route.

Gson maps fields, not getters, so extra methods do not affect how a response is read. I add no instance field for the same reason: a cached number would become part of the mapped object, and it could go stale when a setter is called afterwards. Each numeric read therefore parses the current text. The strings are short and a page of rows is probably small, so repeated parsing should not matter.

The parsing lives in two private static helpers on the outer class, one for amounts and one for paging values. Both nested classes can reach them there, which matters because the total sits on the page object and the detail amount sits on the row. Two helpers are justified because the two kinds of value need different answers when nothing was sent.

For a missing amount I return null. Zero is a legitimate balance, and a screen showing 0 when the server sent nothing would be stating something false. For a missing paging value I return 0, because page numbers normally start at 1, so 0 is not a real page and an int stays convenient to compare. Both helpers treat null, the empty string and blank text as the same absence, and both trim surrounding spaces before parsing.

Malformed text is a different case from absent text. If the server sends "abc" as a page count, or "1,234.50" with a grouping comma as an amount, NumberFormatException comes out of the numeric read. I prefer that to swallowing it, since turning an unreadable amount into null would drop it from a sum without a trace. The text getter still returns whatever arrived, so a screen that only displays the value is not affected, and the helper comments state this behaviour so a caller knows what to expect.

The check for a further page compares the page number with the page count and additionally requires the number to be above 0. Without that second condition, a response with a page count of "3" and no page number would read as 0 against 3 and claim that more follows, although nobody knows which page was delivered. Page "3" of "3" gives false, page "1" of "3" gives true, and a fresh object gives false. This rests on two assumptions: that the page count is the number of pages, not of records, and that numbering starts at 1. The names suggest both, but they still have to be checked against the server, so I write them into the method comment.

The sum over the rows covers only the page that the object holds. It is not a replacement for the total amount, which comes from the server and probably spans every page, and the comment has to say so because the two are easy to confuse. When the list was never set, the sum is BigDecimal.ZERO, which is honest for a page without rows. Rows whose amount is missing are skipped. If the rows mix incoming rebates and payouts, a single sum may not be what a screen wants, and that remains the caller's decision.

For the row itself I add one numeric read next to the existing text getter, and the page sum goes through it, so there is a single interpretation of a row amount. The class comment and the row amount comment both become false once these reads exist, so they change along with the code. The warning about Integer.parseInt stays true and worth keeping, and it gains a pointer to the reads that handle the null and the empty default alike.

Existing callers see no difference. The activity tests the row list for null or size 0 and then adds the rows to its own list, and the adapter takes a list of row objects. The list getter still returns the same reference and no signature changes. Moving any screen over to the numeric reads can happen separately, once the paging assumptions are confirmed.

A test should pin down the boundaries more than the ordinary path. A fresh page object should give null for the numeric amount, 0 for page number and page count, false for a further page and zero for the row sum. Page "2" of "10" must give true, which guards against a return to text comparison, and "3" of "3" must give false. Rows of "1.10", "2.20", null and an empty string must sum to exactly 3.30. Finally, "abc" as a page count must throw NumberFormatException from the numeric read while the text getter still returns "abc".

@@ -1,12 +1,14 @@
 /*
  * Holds a paged response of rebate records. The envelope has a message, a boolean result and one
  * ObjectEntity, which carries a total amount, paging values, the owning AccountEntity and a list
- * of RecordListEntity rows. Paging values and amounts are Strings, so a caller doing arithmetic on
- * them must parse them first. Setters store references as given and getters return them unchanged,
+ * of RecordListEntity rows. Paging values and amounts are stored as Strings; the methods ending in
+ * Value read them as numbers, hasNextPage compares the paging values and getRecordAmountTotal adds
+ * up the rows. Setters store references as given and the plain getters return them unchanged,
  * so the list is shared rather than copied.
  */
 package com.DrameZa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CentsRecordBean {
@@ -42,13 +44,37 @@
         return result;
     }
 
+    /**
+     * Reads an amount. Null and blank text both mean that no amount was sent and give null. Any
+     * other text that is not a plain number, such as one with grouping commas, throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a paging value. Null and blank text both give 0, any other text that is not an
+     * integer throws NumberFormatException.
+     */
+    private static int toPageValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public static class ObjectEntity {
 
         /**
          * amount, pageCount and pageSize start as empty strings, while pageNum, account and
          * recordList start as null. For example, a fresh ObjectEntity gives an empty string from
          * getPageCount() but null from getPageNum(), so a null check alone does not cover both.
-         * Passing the empty default to Integer.parseInt would throw NumberFormatException.
+         * Passing the empty default to Integer.parseInt would throw NumberFormatException. The
+         * methods ending in Value treat null and the empty string alike.
          */
         private String amount="";
         private String pageCount="";
@@ -122,6 +148,63 @@
         }
 
         /**
+         * The total amount as a number, or null when none was sent, so that a missing total is
+         * not mistaken for zero.
+         */
+        public BigDecimal getAmountValue() {
+            return toAmount(amount);
+        }
+
+        /**
+         * The page number as an int, 0 when none was sent.
+         */
+        public int getPageNumValue() {
+            return toPageValue(pageNum);
+        }
+
+        /**
+         * The page count as an int, 0 when none was sent.
+         */
+        public int getPageCountValue() {
+            return toPageValue(pageCount);
+        }
+
+        /**
+         * The page size as an int, 0 when none was sent.
+         */
+        public int getPageSizeValue() {
+            return toPageValue(pageSize);
+        }
+
+        /**
+         * True when another page follows this one. Takes pageCount as the number of pages and
+         * page numbers as starting at 1. False when either value is missing.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumValue();
+            return current > 0 && current < getPageCountValue();
+        }
+
+        /**
+         * Exact sum of the row amounts in recordList. It covers this page only, so it is no
+         * replacement for getAmountValue(). Rows without an amount are skipped, and a list that
+         * was never set gives zero.
+         */
+        public BigDecimal getRecordAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recordList == null) {
+                return total;
+            }
+            for (RecordListEntity record : recordList) {
+                BigDecimal value = record.getRebateDetailAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static nested account summary with three String fields, all null until set.
          */
         public static class AccountEntity {
@@ -164,8 +247,8 @@
             private String accountId;
             private String accountName;
             /**
-             * A String amount, so totalling across rows requires the caller to parse each value
-             * and handle null.
+             * A String amount, null when not sent. getRebateDetailAmountValue() reads it as a
+             * number and ObjectEntity.getRecordAmountTotal() adds it up across rows.
              */
             private String rebateDetailAmount;
             private String rebateDetailId;
@@ -251,6 +334,13 @@
                 return rebateDetailAmount;
             }
 
+            /**
+             * The row amount as a number, or null when none was sent.
+             */
+            public BigDecimal getRebateDetailAmountValue() {
+                return toAmount(rebateDetailAmount);
+            }
+
             public String getRebateDetailId() {
                 return rebateDetailId;
             }
